Once the workout is running, the two notifications this service posts stop agreeing. When new title, text and buttons arrive, the phone summary shows them, but the wearable child keeps the app name and the "ready for" text, so a paired watch never shows the workout's progress even though its buttons do change. Updates also drop the low priority the first post had, so on pre-O devices the ongoing notification is ranked higher after its first update. Every post should give the summary and the child the same title, text, buttons and low priority.

The service keeps a grouped pair of notifications: an ongoing summary under id 200279 that doubles as the foreground notification, and a dismissable child under id 200278 that carries a WearableExtender so it can appear on a paired watch. There are two places that build this pair. createNotification builds it once at startup with the app name as title and the ready_for string plus NAME as text. updateNoti builds it again whenever a notificationdata broadcast arrives or a bound client calls it, using the title, text, icons, labels and action suffixes it is handed.

The two builders were written out by hand twice per method, four builder blocks in all, and they have drifted apart. In updateNoti the summary builder takes title and text from the arguments, but the wearable builder still calls setContentTitle with the app name and setContentText with ready_for plus NAME. The doc comment above updateNoti even states this: the wearable child keeps the "ready for" text instead of title and text. It does receive the new action3 and action4 though, so the watch ends up with pause and stop buttons under a line that still says the workout is only ready. That is the wrong state, not a deliberate simplification, because the child is the copy that exists precisely so the watch can follow the workout.

The second drift is priority. createNotification calls setPriority(NotificationCompat.PRIORITY_LOW) on both builders, while updateNoti calls it on neither, as its doc comment also notes. On O and later the channel's low importance governs, so it makes little difference there, but below O priority is what ranks the notification. The first post is low, and the first update silently raises the same id to the default priority. setOnlyAlertOnce keeps it from alerting again, but the ranking and presentation still change between the initial post and every later one.

Take a concrete case. NAME falls back to "WORKOUT" when nothing is stored, and a broadcast arrives with title "Set 2", text "00:45", i1 "pause" and i2 "stop". Today the phone summary shows "Set 2" and "00:45" with pause and stop buttons at default priority. The wearable child shows the app name and the ready_for string followed by " WORKOUT", with those same pause and stop buttons, at default priority. After the fix both notifications show "Set 2" and "00:45" with pause and stop, and both are posted at PRIORITY_LOW. At startup nothing visible changes: both still show the app name and the ready_for text with start and dismiss, at low priority.

The root cause is duplication. Each notification's shape is spelled out in full twice, four blocks in all, and every difference between the copies is a place where one of them was updated and the other was not. Fixing the two symptoms in place would mean adding two setPriority calls and changing two setContent calls. That works for today, but it leaves four blocks that must be kept in step by hand from now on. I would rather have one private method that builds a notification from a title, a text, two actions and a flag saying whether it is the summary, and have both createNotification and updateNoti post its result.

The flag covers every real difference between the two shapes. setOngoing and setGroupSummary both take it directly. The activity content intent uses request code 10 for the summary and 11 for the child, which I express as summary ? 10 : 11, keeping the existing comment about why the two request codes must differ. The WearableExtender is applied only when the flag is false, as before. Small icon, colour, group, setOnlyAlertOnce and now PRIORITY_LOW are common to both.

I considered passing a fully configured NotificationCompat.Builder around instead of building inside the helper, or copying the summary's title and text into the wearable builder after the fact. Both keep two parallel build paths alive, which is exactly what let these differences appear. A single builder method that returns a built Notification is simpler. It also matches how the results are used: startForeground and NotificationManager.notify both take a built android.app.Notification. That type is not imported yet, so the import is part of the change.

createNotification keeps its actions, their request codes 20 and 21, and the start/dismiss suffixes unchanged. It computes the title and text once and calls startForeground(NOTIFY, ...) with the summary built from them. The child is then posted through the NotificationManager with the same title, text and actions, and the null check on the manager stays. The comments about the summary keeping the service in the foreground and the child being posted separately stay next to the calls they describe.

updateNoti keeps its id locals, its request codes and its two actions built through getPendingIntentservice, so a "null" or null suffix still gives a button with no target. Only the two builder blocks go. The two notify calls now post the helper's summary and child for the passed title and text. The doc comment has to change, because its last sentence, about no priority and the stale wearable text, becomes false. It will instead say that the summary and the child are built the same way as in createNotification.

One edge case changes for callers. If a notificationdata broadcast lacks the title or text extra, getStringExtra returns null. Today that blanks only the summary's title or text, and the child keeps its fixed strings. After the fix the child mirrors the summary and is blanked too. I think that is correct, since the child is meant to show the same state, and a sender that wants text on the phone already has to supply it. It is still a visible difference, so the task says plainly that both notifications always get the same title and text.

Missing icon extras still default to 0 in the receiver and are passed through unchanged as b1 and b2. The ordering constraint in onCreate is untouched: initChannels still runs before createNotification, and the helper uses CHANNEL_ID exactly as the old builders did. Group and summary flags are the same values as before for each id, so the system still groups the pair the same way. The ids 200279 and 200278 that onDestroy and the dismiss branch cancel are still the ones posted.

Order of actions matters for the existing service tests, which fetch a notification by id and press a button by index before feeding the result back into onStartCommand. The helper adds the first action and then the second, in the same order as both old code paths. Pressing button 0 on the startup summary therefore still sends "com.milenor.watch.start", and pressing button 1 still sends dismiss. The same holds for the child, whose actions are the same objects.

A test should pin down the part that was wrong. After building the service, it should send a notificationdata broadcast with a title, text and two suffixes, then read notification 200278 from the shadow notification manager. It should assert that the child's title and text equal what was broadcast and that its first action fires the corresponding service intent. A second assertion should check that both ids report PRIORITY_LOW after the update, and that the summary is still ongoing while the child is not.

This stays a bug fix rather than a reshaping of the service. No public name changes, BROADCAST_ACTION and the relayed "data" values are unaffected, and the receiver registration is left exactly as it is. The only behaviour callers can observe is that the watch copy now follows updates and that updates keep the low priority the first post already had.

@@ -11,6 +11,7 @@
 package com.milenor.watch;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -226,46 +227,15 @@
                 R.drawable.ic_stat_play,
                 getApplicationContext().getResources().getString(R.string.dismiss).toUpperCase(), getPendingIntentservice("dismiss", REQUEST_CODE_2, PendingIntent.FLAG_UPDATE_CURRENT)
         ).build();
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-        mBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
-        mBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        mBuilder.setContentText(getApplicationContext().getResources().getString(R.string.ready_for) + " " + NAME);
-        // Request code 10 here and 11 for the wearable copy keep the two otherwise identical
-        // activity intents as separate PendingIntents.
-        mBuilder.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT, 10));
-        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        mBuilder.setOnlyAlertOnce(true);
-
-        mBuilder.addAction(action);
-        mBuilder.addAction(action2);
+        String title = getApplicationContext().getResources().getString(R.string.app_name);
+        String text = getApplicationContext().getResources().getString(R.string.ready_for) + " " + NAME;
         // The ongoing group summary becomes the foreground notification that keeps the service
         // running.
-        mBuilder.setOngoing(true);
-        mBuilder.setGroup(NOTI_GROUP);
-        mBuilder.setGroupSummary(true);
-        startForeground(NOTIFY, mBuilder.build());
+        startForeground(NOTIFY, buildNotification(title, text, action, action2, true));
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mWearableBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        mWearableBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-        mWearableBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
-        mWearableBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        mWearableBuilder.setContentText(getApplicationContext().getResources().getString(R.string.ready_for) + " " + NAME);
-        mWearableBuilder.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT, 11));
-        mWearableBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
-        mWearableBuilder.setOnlyAlertOnce(true);
-
-        mWearableBuilder.addAction(action);
-        mWearableBuilder.addAction(action2);
-        // The child is dismissable, is not a summary, and carries wearable extensions so it can
-        // show on a paired watch.
-        mWearableBuilder.setOngoing(false);
-        mWearableBuilder.setGroup(NOTI_GROUP);
-        mWearableBuilder.setGroupSummary(false);
-        mWearableBuilder.extend(new NotificationCompat.WearableExtender());
         if (mNotificationManager != null) {
             // Posted separately because startForeground only posts the summary.
-            mNotificationManager.notify(NOTIFY_WEARABLE, mWearableBuilder.build());
+            mNotificationManager.notify(NOTIFY_WEARABLE, buildNotification(title, text, action, action2, false));
         }
 
         Log.d("LocalService", "createNotification");
@@ -274,8 +244,9 @@
 
     /**
      * b1 and b2 are icon resource ids, t1 and t2 button labels, i1 and i2 action suffixes; null or
-     * "null" suffixes give buttons without a target. Unlike createNotification, no priority is
-     * set, and the wearable child keeps the "ready for" text instead of title and text.
+     * "null" suffixes give buttons without a target. Both notifications are built the same way as
+     * in createNotification, so the wearable child shows the same title, text and buttons as the
+     * summary and both keep the low priority.
      */
     public void updateNoti(String title, String text, int b1, int b2, String t1, String t2, String i1, String i2) {
         Log.d("LocalService", "updateNoti");
@@ -297,42 +268,46 @@
                 t2, getPendingIntentservice(i2, REQUEST_CODE_2, PendingIntent.FLAG_UPDATE_CURRENT)
         ).build();
 
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            // Reusing the foreground id replaces the content of the foreground notification.
+            mNotificationManager.notify(NOTIFY, buildNotification(title, text, action3, action4, true));
+        }
+        if (mNotificationManager != null) {
+            // The wearable child mirrors the summary so a paired watch shows the same state.
+            mNotificationManager.notify(NOTIFY_WEARABLE, buildNotification(title, text, action3, action4, false));
+        }
+
+    }
+
+    /**
+     * Builds either the ongoing group summary or the dismissable wearable child. Both carry the
+     * same title, text, buttons and low priority, so every post from createNotification or
+     * updateNoti leaves the phone and a paired watch showing the same state.
+     */
+    private Notification buildNotification(String title, String text, NotificationCompat.Action first, NotificationCompat.Action second, boolean summary) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.ic_stat_notification);
         mBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(text);
-        mBuilder.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT, 10));
+        // Request code 10 for the summary and 11 for the wearable copy keep the two otherwise
+        // identical activity intents as separate PendingIntents.
+        mBuilder.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT, summary ? 10 : 11));
+        mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setOnlyAlertOnce(true);
 
-        mBuilder.addAction(action3);
-        mBuilder.addAction(action4);
-        mBuilder.setOngoing(true);
+        mBuilder.addAction(first);
+        mBuilder.addAction(second);
+        // The summary is ongoing; the child is dismissable, is not a summary, and carries
+        // wearable extensions so it can show on a paired watch.
+        mBuilder.setOngoing(summary);
         mBuilder.setGroup(NOTI_GROUP);
-        mBuilder.setGroupSummary(true);
-        NotificationCompat.Builder mWearableBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        mWearableBuilder.setSmallIcon(R.drawable.ic_stat_notification);
-        mWearableBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.PRIMARY_COLOR));
-        mWearableBuilder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-        mWearableBuilder.setContentText(getApplicationContext().getResources().getString(R.string.ready_for) + " " + NAME);
-        mWearableBuilder.setContentIntent(getPendingIntentActivity(PendingIntent.FLAG_UPDATE_CURRENT, 11));
-        mWearableBuilder.setOnlyAlertOnce(true);
-
-        mWearableBuilder.addAction(action3);
-        mWearableBuilder.addAction(action4);
-        mWearableBuilder.setOngoing(false);
-        mWearableBuilder.setGroup(NOTI_GROUP);
-        mWearableBuilder.setGroupSummary(false);
-        mWearableBuilder.extend(new NotificationCompat.WearableExtender());
-        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            // Reusing the foreground id replaces the content of the foreground notification.
-            mNotificationManager.notify(NOTIFY, mBuilder.build());
-        }
-        if (mNotificationManager != null) {
-            mNotificationManager.notify(NOTIFY_WEARABLE, mWearableBuilder.build());
-        }
-
+        mBuilder.setGroupSummary(summary);
+        if (!summary) {
+            mBuilder.extend(new NotificationCompat.WearableExtender());
+        }
+        return mBuilder.build();
     }
 
     private PendingIntent getPendingIntentActivity(int PENDING_INTENT, int REQUEST_CODE_ACTIVITY) {
